Long articles in the reader always open at the top. Anyone who leaves an article halfway, whether by pressing back, switching apps or rotating the device, has to scroll all the way down again to find their place. The reader should remember, for each article, how far the user had scrolled, and return there the next time that article's content has loaded. Articles opened without an id should not share a single remembered position. A visit where the content never loads, such as a failed network fetch, should not erase the position saved earlier.

Today the screen keeps no reading position at all. `onCreate` reads the extras and calls `setupViews`, which binds `contentContainer` to `R.id.scrollView` and then loads the HTML from one of three sources. `loadHtml` paints the container, applies the saved text zoom, calls `loadDataWithBaseURL` and installs a `WebViewClient` that only overrides link handling. Nothing records where the user was, and nothing scrolls the container once the content is in place, so every visit starts at offset 0.

The ID probably names a scroll view that wraps the transparent WebView, because `loadHtml` colours that container to match the page body. So the offset I should remember is the container's `getScrollY()`, not the WebView's. `View` provides both `getScrollY` and `scrollTo`, so I can keep the field's current `View` type and need no cast to a specific scroll view class. A scroll view probably clamps `scrollTo` to its content height. That limits the damage if a stored offset is larger than the article now is.

I also need a place to persist the offset. `AppPreferences` holds the font size and the day mode, but I only know of the methods the file already calls, and I do not want to assume a setter exists there. A dedicated preferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` is plain Android API available on the activity. It also keeps these per-article entries apart from the app's general settings. That means importing `Context` and `SharedPreferences`. Each entry is keyed by a fixed prefix plus `articleId`, so article 42 is stored under "scroll_y_42".

`articleId` is 0 whenever the "id" extra is missing. If I stored positions for id 0, every article opened without an id would read and overwrite the same entry. A position from one article would then be applied to another. So both saving and restoring do nothing when `articleId` is 0.

I save the position in `onPause`. It runs when the user presses back or the up arrow (which goes through `onBackPressed`), when they switch apps, and before the activity is recreated on rotation. It is the last callback that reliably runs in all those cases. I call the save before `super.onPause()`, so the activity's own state is still intact while I read the scroll offset. The alternative, `onSaveInstanceState`, would only cover recreation. The wish is that the position also survives closing and reopening the article, so a persisted value fits better.

Restoring has to wait for the content. The HTML can arrive synchronously from the extra, after a background database query, or after a network response, and all three paths end in `loadHtml`. The one moment they share is the WebView finishing the page. So I add `onPageFinished` to the client that `loadHtml` already installs, and call the restore from there. This keeps all three sources covered without touching `loadDescriptionFromDb` or `onCustomResponse`. Even when `onPageFinished` fires, the surrounding container may not yet have measured the new content height. So the `scrollTo` is posted to the container's queue rather than called directly. That gives layout a chance to run first, so the container is not still too short to scroll.

A flag makes sure the restore happens only once per activity instance. `loadHtml` is normally reached once, but `onPageFinished` is not guaranteed to fire exactly once per load. Without the flag, any second call would jump the reader back to the stored offset after they had started scrolling. The flag is set on the first finished page even when no offset is stored.

The same flag guards saving. If the user leaves before any page has finished (a slow network, or the fetch failing so `onCustomResponse` loads nothing), the container sits at 0. Saving then would erase a perfectly good position from an earlier visit. Saving only after the first page has finished avoids that. A side effect is that a visit whose page never loads leaves the stored value exactly as it was. That is what the task asks for.

When a loaded article is left at the very top, I remove the entry instead of storing 0. The result for the next visit is the same either way, since a missing key reads as 0 and no scroll is posted. But removing keeps the preferences file from filling with entries for articles the user only glanced at.

Two examples. Say article 42 is opened from the database, the user scrolls the container to 1500 px and presses back. Today nothing is stored, and reopening shows offset 0. With the new code, `onPause` writes 1500 under "scroll_y_42". On the next visit the page finishes, the restore reads 1500, and a posted `scrollTo(0, 1500)` brings the reader back. In the second example an article arrives without an "id" extra, so `articleId` is 0. The user scrolls to 800 px and leaves. Nothing is written, and the next id-less article still opens at the top, exactly as today.

The font size interacts with this. The buttons change the zoom in steps of 10, and the stored offset is in pixels. If the user enlarges the text between visits, the same offset points somewhat earlier in the text than before. I considered storing a fraction of the content height instead. But that needs a reliable content height at both save and restore time, and I cannot be sure of it right after `onPageFinished`. A pixel offset that lands near the right paragraph is still far better than starting at the top, so I keep it simple.

Nothing else changes. The link routing in `shouldOverrideUrlLoading`, the CSS wrapper, the share and options dialogs and the font steps keep their behaviour. Callers that start the screen with an `Intent` pass the same extras as before, and the new state lives entirely inside the activity. The class comment at the top describes what the screen does, so I extend it with a sentence about the remembered position. I also document the new fields and methods in the file's usual style.

A test should open an article with a non-zero id, let the page finish, scroll the container, and pause the activity. It then checks that the preferences file holds the offset under the id-based key. A second launch with the same id should end up at that offset after the posted runnable runs. Further cases should check that an id of 0 never writes an entry, that pausing before the page finishes leaves an existing entry untouched, and that pausing at offset 0 after loading removes the entry.

@@ -5,12 +5,15 @@
  * and otherwise from the network through NetworkUtil; each source ends in loadHtml. loadHtml wraps
  * the HTML in day or night colours with the saved text zoom, and sends link taps to the PDF
  * download screen or to BrowserActivity. Floating buttons and a reader options dialog change the
- * font size in steps of 10 and share the title.
+ * font size in steps of 10 and share the title. The scroll position is remembered per article id
+ * when the screen is paused and restored once the next page for that article has finished loading.
  */
 package letest.ncertbooks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +72,18 @@
     private boolean dayMode;
 
     /**
+     * Preferences file that remembers, per article id, how far the reader had scrolled.
+     */
+    private static final String PREF_READING_POSITION = "important_info_reading_position";
+    private static final String KEY_SCROLL_PREFIX = "scroll_y_";
+    /**
+     * Set when the first page finishes loading. The saved position is applied only at that
+     * moment, and nothing is saved before it, so a visit whose content never loads keeps the
+     * position stored earlier.
+     */
+    private boolean readingPositionRestored = false;
+
+    /**
      * Missing keys fall back to "" or 0. Statistics are recorded only when the intent carries
      * extras at all.
      */
@@ -119,6 +134,56 @@
     private void setFontSize(int size) {
         AppPreferences.setWebFontSize(this, size);
         webView.getSettings().setTextZoom(size);
+    }
+
+    /**
+     * Positions are kept only for real articles; with the id extra missing (0) every article
+     * would share one entry, so nothing is stored or read.
+     */
+    private boolean hasReadingPositionKey() {
+        return articleId != 0;
+    }
+
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(PREF_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the scroll offset of the content container for this article. An offset of 0 removes
+     * the entry, so an article left at the top opens at the top next time.
+     */
+    private void saveReadingPosition() {
+        if (!readingPositionRestored || !hasReadingPositionKey()) {
+            return;
+        }
+        int scrollY = contentContainer.getScrollY();
+        SharedPreferences.Editor editor = getReadingPositionPrefs().edit();
+        if (scrollY > 0) {
+            editor.putInt(KEY_SCROLL_PREFIX + articleId, scrollY);
+        } else {
+            editor.remove(KEY_SCROLL_PREFIX + articleId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls back to the saved offset once the page has finished loading. The scroll is posted
+     * so it runs after the container has measured the new content.
+     */
+    private void restoreReadingPosition() {
+        if (readingPositionRestored || !hasReadingPositionKey()) {
+            return;
+        }
+        readingPositionRestored = true;
+        final int scrollY = getReadingPositionPrefs().getInt(KEY_SCROLL_PREFIX + articleId, 0);
+        if (scrollY > 0) {
+            contentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentContainer.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -237,6 +302,15 @@
             SupportUtil.actionBarColor(this, getSupportActionBar());
         }
         setupViews();
+    }
+
+    /**
+     * Remembers where the reader was, whether the screen is left, hidden or recreated.
+     */
+    @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
     }
 
     /**
@@ -284,6 +358,13 @@
                 super.shouldOverrideUrlLoading(view, url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Every source (extra, database, network) ends here, so one restore covers all.
+                restoreReadingPosition();
+            }
         });
     }
 
